The paging check on the 未联系客户 list can pass on a list of the wrong size. The helper that takes the tail of the sorted list hands back the whole list when it holds fewer than 8 names. So a list that only holds the two or four expected customers is still accepted as a correct first or second page. The row count is also not pinned when the tail is compared, and the descending check may read the unsorted list. The check should only pass when the full sorted page, and then the full sorted list, is really shown.

In pagingAndEmptySelections the list of uncontacted customers is seeded with 4 customers plus 8 new ones, so it holds 12, with a first page of 10. The sort is toggled twice by clicking tv_money_text. The test then takes the names from index 8 on with after8 and compares them with the expected tail: first ["孙三", "周四"] for the first page, then ["孙三", "周四", "吴五", "冯七"] once the second page is reloaded. The javadoc of after8 says it returns the names from index 8 on, "or the whole list if it has fewer than 8", and the body does exactly that with names.size() < 8 ? names : ....

That fallback is the weakness. The point of comparing after8's result is that the tail belongs to a page of a known size. A list that only holds ["孙三", "周四"], because paging was reset, a filter applied too early, or a reload is half done, gives those two names back unchanged. awaitEq then accepts it as the tail of a ten-row page. The same holds for a four-row list against the second expectation. Because awaitEq polls, such a transient short list is exactly what it might catch and pass on.

The same race sits a few lines earlier. After the first tv_money_text click the test polls until names(list).get(0) is "冯七". Before that click the list already holds 12 rows in whatever order the unsorted query gave. Nothing forces the check to read the list after the sort's reload, and not before it.

I fix this at the helper and at the call sites. after8 should give an empty list whenever there are 8 names or fewer. Exactly 8 already gave subList(8, 8), which is empty, so fewer than 8 now joins that case. An empty list can never equal the non-empty expectations, so a short list keeps awaitEq polling instead of passing. I considered making after8 take an expected size or throw on a short list. But throwing inside the polled supplier may interact badly with awaitEq, and changing the signature would touch a package-visible static for no gain. An empty result keeps the name and type and only removes the false match. The javadoc has to change with it, since its "or the whole list" wording becomes false.

At the call sites I pin the row count. After the first sort click I first wait for the adapter count to be 10. Sorting reloads the first page, so the drop from 12 to 10 shows that the sorted data has arrived before index 0 is read. After the second click, once the tail matches, I assert the count is exactly 10, which ties "2 names after index 8" to a real page of 10. After scrolling to the bottom again, I wait for 12 before comparing the four-name tail.

I also check the head. The comment says smallest deposits come first and the four biggest come last. Twelve rows minus the four seeded ones are the 8 inserted "新客户" rows, so the first 8 names must all be "新客户". Asserting this on both the ten-row page and the twelve-row list shows that the second page extends the first without repeating or reordering rows. That is what "paging kept the sort" means.

For example, suppose the reload after the second click briefly shows only ["孙三", "周四"]. The present after8 returns ["孙三", "周四"] and the check passes. With the new after8 it returns [], awaitEq keeps polling, and the count assertion requires 10. With a correct page of ten, eight "新客户" followed by 孙三 and 周四, both versions give ["孙三", "周四"]. With twelve rows, both give the four-name tail, so the correct path behaves the same.

The edge to watch is the exact-8 case, which was already empty and stays empty. No other test in the class calls after8, and its name and signature stay as they are. The filter, search and selection parts of the test are untouched.

@@ -270,15 +270,28 @@
 
         // the next page keeps the sort: smallest deposits first, the four biggest come last
         notCalled.findViewById(R.id.tv_money_text).performClick();
+        // Sorting reloads the first page, so the count falls from 12 back to 10 before the head is
+        // read; otherwise the head could be taken from the unsorted list still on screen.
+        awaitEq(10, () -> list.getAdapter().getItemCount());
         awaitEq("冯七", () -> names(list).get(0));
         notCalled.findViewById(R.id.tv_money_text).performClick();
+        // The tail is only taken from a full page: after8 gives nothing for 8 names or fewer, so a
+        // short or half-loaded list cannot pass for the end of the first page.
         awaitEq(Arrays.asList("孙三", "周四"), () -> after8(names(list)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The 8 added customers hold the smallest deposits, so they fill the head of the page.
+        assertEquals(java.util.Collections.nCopies(8, "新客户"), names(list).subList(0, 8));
         // Reloading the second page in the same order extends the tail from 2 names to 4, so
         // paging kept the sort.
         scroll.scrollTo(0, 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         scroll.scrollTo(0, 100000);
+        // The second page must have arrived (10 to 12 rows) before its tail is compared.
+        awaitEq(12, () -> list.getAdapter().getItemCount());
         awaitEq(Arrays.asList("孙三", "周四", "吴五", "冯七"), () -> after8(names(list)));
+        // The second page extends the first without repeating or reordering rows: the head is
+        // still the 8 added customers and the four seeded ones close the list.
+        assertEquals(java.util.Collections.nCopies(8, "新客户"), names(list).subList(0, 8));
         // a filter stays on this list: both 五星 customers have been called
         notCalled.findViewById(R.id.iv_shai_xuan).performClick();
         ScreenPopWindow pop = field(notCalled, "screenPopWindow");
@@ -314,11 +327,12 @@
     }
 
     /**
-     * Returns the names from index 8 on, or the whole list if it has fewer than 8: 10 names give
-     * 2, 12 give 4, and exactly 8 give an empty list.
+     * Returns the names from index 8 on: 10 names give 2, 12 give 4, and exactly 8 give an empty
+     * list. Fewer than 8 names also give an empty list, so a short or half-loaded list never
+     * passes for the tail of a full page.
      */
     static java.util.List<String> after8(java.util.List<String> names) {
-        return names.size() < 8 ? names : names.subList(8, names.size());
+        return names.size() <= 8 ? java.util.Collections.<String>emptyList() : names.subList(8, names.size());
     }
 
     /** 活动客户 groups: create and rename, take a member out, delete the group. */
